The four clock checks in DebugHelper only print one of three messages and return nothing, so a caller or a test cannot tell which outcome occurred without capturing standard output. They also always read the system clock, which makes the "time travelling" and "time stood still" branches practically impossible to exercise on purpose. Each check should report which of the three outcomes it reached, and it should be possible to run the same comparison against a clock source the caller supplies. The printed messages and their wording should stay exactly as they are.

Right now checkDebugClock, checkDebugDrift, checkDebugOrder and checkDebugRate are four copies of the same body. Each stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a second read is below start. Otherwise it prints "Time stood still!" if a third read equals start, and otherwise "Ok, time still moving forward". All four are void, so the only trace of which branch ran is a line on standard output.

That creates two gaps. First, a caller that wants to react to the outcome, or a test that wants to assert it, has to redirect System.out and compare strings. Second, the clock source is fixed. The comment in checkDebugClock already works through a scenario with concrete readings, start = 2000 followed by 2000 and 2001. But nothing in the class lets anyone feed those readings in. On a normal machine, the first branch needs the wall clock to step backwards between two calls made microseconds apart.

I want each check to return a small value that names the outcome. I also want one shared comparison that takes the clock as a parameter. For the outcome I am adding a nested enum with three constants, BACKWARD, STILL and FORWARD, one for each message. An enum reads better than an int code or a boolean pair, and it keeps the three cases closed. For the clock I am using java.util.function.LongSupplier. It matches the long that currentTimeMillis returns, comes from the standard library, and can be passed as the method reference System::currentTimeMillis. That means the four existing checks keep exactly their present behaviour by handing that reference to the shared method.

The duplication suggests another route: give each of the four methods its own LongSupplier parameter. That would change four signatures and still leave four copies of the branching. Routing everything through one package-private helper, compareDebugReadings, keeps the existing no-argument methods callable as they are, with only their return type widened from void to the enum. Any statement that calls them today and ignores the result still compiles. Keeping the helper package-private also fits the other instance methods here, which are package-private too, and a test in the same package can reach it directly.

The order and number of clock reads must not change, because the messages depend on it. The helper reads once into start. It then reads again for the less-than test, and only if that test fails does it read a third time for the equality test. So the BACKWARD path makes two reads and the other two paths make three. The old comment claimed three reads always happen, which was only true when the first branch is skipped. I am moving that explanation onto the helper and stating the two-read case correctly.

Take the example from the comment with a supplier that yields 2000, 2000, 2001. Today, with the system clock behaving that way, start is 2000. The second read 2000 is not below 2000, the third read 2001 is not equal to 2000, and "Ok, time still moving forward" is printed. With the new lines the same sequence prints the same message and returns FORWARD. A supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!" and returns BACKWARD after only two reads. A supplier yielding 2000, 2000, 2000 prints "Time stood still!" and returns STILL.

One subtle case is a supplier that yields 2000, 2001, 2000. The second read is not below start, and the third equals it, so the result is STILL even though the clock moved in between. That matches the existing logic exactly, since the branches test separate reads. I am deliberately not "fixing" it by reusing a single second reading, because that would change which message appears for some clock sequences and the task is to keep the output as it is.

Nothing else in the class depends on these methods returning void. The Date getters, the spin loops, throwDebugError and the static print methods are untouched. The class still keeps no fields: the helper uses only its parameter and locals, so the class comment's statement about statelessness stays true. I am updating the header sentence about comparing successive clock readings to say that the checks now also report the outcome.

A null supplier would fail with a NullPointerException on the first getAsLong call. That is ordinary behaviour for a functional parameter, and I am not adding a guard. The four existing checks never pass null, because they always pass System::currentTimeMillis.

Tests should pin down each of the three outcomes through compareDebugReadings, using a supplier backed by a fixed array of readings and a counter. They should assert both the returned constant and the number of reads consumed, two for BACKWARD and three otherwise. A test should also confirm that the printed line for each case is unchanged, by capturing System.out once per outcome. Finally, a smoke test can call checkDebugClock and the other three with the real clock and assert that the result is one of the three constants, almost always FORWARD or STILL in practice.

The import of LongSupplier is the only new dependency. The enum lives inside DebugHelper as a package-private nested type, so it adds no new file. Since the class has no fields, nothing about instance count or call order matters: a supplier is consumed per call and never stored.

@@ -1,12 +1,14 @@
 /*
  * Plain class with no fields that groups small helpers. The public static methods print a fixed
  * greeting. The package-private instance methods return the current Date, compare successive clock
- * readings, count through a short empty loop, or always throw. Because it keeps no state, one
+ * readings and report which outcome was reached, count through a short empty loop, or always throw.
+ * The clock comparison can also run against a caller-supplied clock source. Because it keeps no state, one
  * instance or many behave alike, and calls may come in any order.
  */
 package com.obdedor.cy.ui.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugHelper {
 
@@ -21,18 +23,39 @@
         System.out.println("Hello");
     }
 
-    void checkDebugClock() {
-        // Three clock reads happen: start, then one for each test. With start = 2000, reads of
-        // 2000 and 2001 skip both the first and second branches and print the last message. The
-        // first branch is reached only when the system clock is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Which of the three messages a clock check printed.
+     */
+    enum DebugClockState {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares successive readings of clock, prints the matching message and returns which one it
+     * was. The clock is read once for start, once for the first test and, only when that test fails,
+     * once more for the second test.
+     */
+    DebugClockState compareDebugReadings(LongSupplier clock) {
+        // With start = 2000, reads of 2000 and 2001 skip both the first and second branches,
+        // print the last message and return FORWARD. With the system clock the first branch is
+        // reached only when the clock is set back between reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return DebugClockState.BACKWARD;
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
+            return DebugClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return DebugClockState.FORWARD;
         }
+    }
+
+    DebugClockState checkDebugClock() {
+        return compareDebugReadings(System::currentTimeMillis);
     }
 
     /**
@@ -47,15 +70,8 @@
         }
     }
 
-    void checkDebugDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    DebugClockState checkDebugDrift() {
+        return compareDebugReadings(System::currentTimeMillis);
     }
 
     public static void printDebugFooter(String[] strings) {
@@ -67,30 +83,16 @@
         return new Date();
     }
 
-    void checkDebugOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    DebugClockState checkDebugOrder() {
+        return compareDebugReadings(System::currentTimeMillis);
     }
 
     Date getDebugStamp() {
         return new Date();
     }
 
-    void checkDebugRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    DebugClockState checkDebugRate() {
+        return compareDebugReadings(System::currentTimeMillis);
     }
 
     void spinDebugOne() {
